Recreating the captcha screen, for example on rotation, repeats work that only its first opening needs, including building and recording the a_action_send_sms_code event again. Recreation should be cheaper, with the event recorded once per opening and still exactly one captcha fragment.

Every pass through onCreate looks up the fragment tagged "CaptchaFragment", adds a new one if none is found, and then builds and tracks a_action_send_sms_code. The tracking has no condition, so a recreated activity resolves the properties, reads AccountFacade.preference.appName and calls track again. All of this happens on the main thread, while the user waits for the screen to come back. This is not a tight loop, but it is the path that each recreation takes, and none of this work is useful there. The repeated event also inflates the count.

The framework already says which case applies: savedInstanceState is null on a first creation and non-null when the activity is rebuilt from saved state. I put both the fragment transaction and the tracking behind that single check. I could keep the tag lookup and move the tracking into its null branch, but then every creation would still search the fragment manager for an answer that the onCreate parameter already gives. Without the lookup, the accountCaptchaFragment property has no purpose, because it only holds the lookup result for the null check and carries the new fragment into the transaction, so it goes too.

On a first opening, savedInstanceState is null: today the lookup finds nothing, one fragment is added and one event is tracked, and the new code gives the same result in the same order. After one rotation with saved state, the present code finds the restored fragment, adds nothing, but tracks a second event, so the total is two. The new code skips the whole block, so the total stays at one, and the restored fragment remains the only one in the container.

The visible difference is therefore fewer analytics events, and anyone comparing counts over time should know that. Callers such as BindPhoneActivity launch the screen anew each time, which still counts as a first creation and still records an event. The tag stays on the transaction, since other code may look the fragment up by it. isUsePopTran is still read from the intent on every creation, because a recreated activity needs it too. A test should launch the activity, recreate it with its saved state, and check that there is exactly one AccountCaptchaFragment and one tracked event; a second separate launch should then record another.

@@ -17,7 +17,6 @@
 import com.lanvaza.analytics.EventTracker
 
 class AccountCaptchaActivity : AppCompatActivity() {
-    private var accountCaptchaFragment: AccountCaptchaFragment? = null
     private var isUsePopTran: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,22 +27,18 @@
         // 是否使用弹出动画
         isUsePopTran = intent.getBooleanExtra(USE_POP_TRAN, false)
 
-        // The fragment is looked up by tag first because after recreation the fragment manager
-        // restores it itself, and adding it unconditionally would stack a second copy in the
-        // container.
-        accountCaptchaFragment = supportFragmentManager.findFragmentByTag("CaptchaFragment") as? AccountCaptchaFragment
-        if (accountCaptchaFragment == null) {
-            accountCaptchaFragment = AccountCaptchaFragment.newInstance()
+        // Only the first creation needs this work. After recreation the fragment manager restores
+        // the fragment itself, so adding it again would stack a second copy in the container, and
+        // the a_action_send_sms_code event has already been recorded.
+        if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.container, accountCaptchaFragment!!, "CaptchaFragment")
+                    .add(R.id.container, AccountCaptchaFragment.newInstance(), "CaptchaFragment")
                     .commit()
+
+            EventTracker.newBuilder().putPropertyRes(R.string.a_eprop_page, R.string.a_page_phone_login)
+                    .putProperty(R.string.a_eprop_app, AccountFacade.preference.appName)
+                    .track(R.string.a_action_send_sms_code)
         }
-
-        // This runs on every onCreate, so a recreated activity records the a_action_send_sms_code
-        // event again.
-        EventTracker.newBuilder().putPropertyRes(R.string.a_eprop_page, R.string.a_page_phone_login)
-                .putProperty(R.string.a_eprop_app, AccountFacade.preference.appName)
-                .track(R.string.a_action_send_sms_code)
     }
 
     override fun finish() {
